Building a promo impression command repeats the same work in several places. The two constructors each fill the six parallel lists and configure the request on their own, and merging another command copies every list by hand a third time. The attribute string builder repeats the same separator check for each part. Its local variable also shares its name with a field, which is why the code has to write this. to reach the field. Any new per-impression value has to be threaded through all of these by hand. The request body, URL and merge behaviour must stay exactly as they are.

The command keeps six synchronized lists in step, one index per impression, and it sends them as a JSON body built by initHttpBody. Today there are three separate places that put entries into those lists. The one-impression constructor calls add on each list. The list constructor calls addAll on each list. addDataFrom calls addAll again, this time against another command's lists. The two constructors also both repeat the same four configuration calls: setRequestMethod(2), the JSON content type, the UTF-8 charset and setHttpBody(initHttpBody()).

Every one of these places has to name all six lists in the same order. That is exactly the invariant the class comments warn about: a list that falls out of step makes initHttpBody fail on a missing index.

The one-impression constructor is really a special case of the list constructor with lists of length one. I want it to delegate with this(...) and pass Collections.singletonList for each argument. Collections is already imported, and singletonList accepts null elements. That matters because callers may pass a null token or, through the five-argument overload, a null extra attribute. addAll on a synchronized ArrayList copies a singleton list the same way add would copy the single value.

Field initializers still run before the delegated constructor's body, so the lists exist when they are filled. The order of operations also stays the same: fill the lists, configure the request, build the body. The comment saying the body is fixed at construction belongs with the configuration calls, so it moves into the list constructor, where those calls now live for both paths.

The list constructor and addDataFrom then differ only in where their source lists come from. I want one private method that appends six given lists to the six fields in order. Both of them call it, and each then sets the body itself.

I considered letting that method rebuild the body too. I decided against it for the constructor. There, setHttpBody comes after the request configuration calls, and keeping that order is free if the helper only appends. addDataFrom then calls setHttpBody(initHttpBody()) right after the append, as it does today.

Inside the helper, the extra attributes go through getExtraAttributes(), not the field directly. That keeps the recovery for a command read back from storage with a null list. In addDataFrom the source side is also read through the other command's getExtraAttributes(), as it is now, so a deserialized source still yields an empty list rather than null.

In the constructor path the field is always initialized, so going through the getter changes nothing there. The getter's comment names addDataFrom as the reason it exists. I'll reword it to speak of appending new entries, which stays true now that the helper does the appending on behalf of both callers.

The second duplication is in initHttpBody's loop. Each of the four optional parts goes through the same steps: check whether the builder is non-empty, append a semicolon if so, then append the part. I want a small static helper that takes the builder and the part and does exactly that. Each condition then reduces to one call.

I'll also rename the local StringBuilder from extraAttributes to attribute. Today it shadows the field, which is why the last check has to write this.extraAttributes three times. After the rename the field reads plainly. The comment about deserialization leaving the field null stays accurate, because the null check itself is unchanged.

The String.valueOf wrappers around the Integer values can go as well. Each value is compared with >= 0 before it is concatenated, so it is already unboxed by then. A null Integer would throw at the comparison in both versions, and in both versions that exception lands in the catch that returns an empty body. Concatenating a non-null Integer produces the same digits that String.valueOf does.

The conditions themselves stay exactly as they are: actionIds.get(i) >= 0, the StringUtil.isNullOrEmpty check on the token, counts.get(i) >= 0, and the null-or-empty check on the extra attribute. The fixed order of action id, tokens, count, extra also stays. Nothing about the JSON shape changes either. The body is still an impressions object holding a Codes array built from trackingCodes and an Attributes array with one string per code.

To check the output, take action 0, tokens "a,b", count -1 and a null extra. The current loop appends "Ac:0", then ";Tokens:a,b", skips the count because -1 is not >= 0, and skips the null extra. The result is "Ac:0;Tokens:a,b". With the helper, the first call sees an empty builder and appends "Ac:0" with no separator. The second call sees a non-empty builder and appends ";" then "Tokens:a,b". The result is the same string.

Now take action -1, a null token, count 3 and an extra of "X". Today that gives "Count:3;X". With the helper, the count call finds an empty builder and appends "Count:3", and the extra call adds ";X". The result is again "Count:3;X". An impression where every part is absent still yields an empty string in both versions.

Merging keeps its order: the receiver's entries come first and the other command's follow, because the helper appends in the same sequence the old addAll calls did. A command merged with itself behaves as before, since addAll on a synchronized list copies its source before appending.

The public surface does not change. Both public constructors keep their signatures. contains, getActionPromoNames and addDataFrom are untouched in their contract. The one-impression call with ActionPromoImpressions.ACTION_ID_SHOW or ACTION_ID_CLICK still compiles and produces a one-entry command. The new private members are not visible to callers, and the serialized fields are the same six lists, so stored impressions still load.

A test should pin down a few things. First, the exact body for the two examples above. Second, that a one-impression command and a list command built from the same single values produce identical bodies. Third, that addDataFrom on two commands yields Codes and Attributes in receiver-then-argument order. Finally, a case where the extra attributes list is null, simulating a deserialized command, to show that merging still runs but that the body then comes back empty, since that list falls out of step with the others.

@@ -46,17 +46,34 @@
     private List<String> extraAttributes = Collections.synchronizedList(new ArrayList<>());
 
     /**
-     * Builds a one-impression command; a negative actionId or count and a null or empty token or
-     * extra attribute are each left out of the attribute string.
+     * Builds a one-impression command through the list constructor; a negative actionId or count
+     * and a null or empty token or extra attribute are each left out of the attribute string.
      */
     public ActionPromoImpressions(ActionPromoCard.ActionPromoType actionPromoType, String trackingCode, Integer actionId, String token, Integer count, String extraAttribute) {
-
-        actionPromoTypes.add(actionPromoType);
-        trackingCodes.add(trackingCode);
-        actionIds.add(actionId);
-        tokens.add(token);
-        counts.add(count);
-        extraAttributes.add(extraAttribute);
+        this(Collections.singletonList(actionPromoType),
+                Collections.singletonList(trackingCode),
+                Collections.singletonList(actionId),
+                Collections.singletonList(token),
+                Collections.singletonList(count),
+                Collections.singletonList(extraAttribute));
+    }
+
+    public ActionPromoImpressions(ActionPromoCard.ActionPromoType actionPromoType, String trackingCode, Integer actionId, String token, Integer count) {
+        this(actionPromoType, trackingCode, actionId, token, count, null);
+    }
+
+    /**
+     * Copies the given lists in order; they must all be the same length, or initHttpBody fails on
+     * a missing index.
+     */
+    public ActionPromoImpressions(List<ActionPromoCard.ActionPromoType> actionPromoTypes,
+                                  List<String> trackingCodes,
+                                  List<Integer> actionIds,
+                                  List<String> tokens,
+                                  List<Integer> counts,
+                                  List<String> extraAttributes) {
+
+        appendEntries(actionPromoTypes, trackingCodes, actionIds, tokens, counts, extraAttributes);
 
         setRequestMethod(2);
         setContentType("application/json");
@@ -66,34 +83,6 @@
         setHttpBody(initHttpBody());
     }
 
-    public ActionPromoImpressions(ActionPromoCard.ActionPromoType actionPromoType, String trackingCode, Integer actionId, String token, Integer count) {
-        this(actionPromoType, trackingCode, actionId, token, count, null);
-    }
-
-    /**
-     * Copies the given lists in order; they must all be the same length, or initHttpBody fails on
-     * a missing index.
-     */
-    public ActionPromoImpressions(List<ActionPromoCard.ActionPromoType> actionPromoTypes,
-                                  List<String> trackingCodes,
-                                  List<Integer> actionIds,
-                                  List<String> tokens,
-                                  List<Integer> counts,
-                                  List<String> extraAttributes) {
-
-        this.actionPromoTypes.addAll(actionPromoTypes);
-        this.trackingCodes.addAll(trackingCodes);
-        this.actionIds.addAll(actionIds);
-        this.tokens.addAll(tokens);
-        this.counts.addAll(counts);
-        this.extraAttributes.addAll(extraAttributes);
-
-        setRequestMethod(2);
-        setContentType("application/json");
-        setCharset("UTF-8");
-        setHttpBody(initHttpBody());
-    }
-
     @Override
     public String getUrl(Context context) {
         // Yields the v3 server, then the user id, then impressions, separated by slashes.
@@ -120,39 +109,27 @@
             // -1 and a null extra give Ac:0;Tokens:a,b, while action -1, no token and count 3 give
             // Count:3.
             for (int i = 0; i < trackingCodes.size(); i++) {
-                StringBuilder extraAttributes = new StringBuilder();
+                StringBuilder attribute = new StringBuilder();
 
                 if (actionIds.get(i) >= 0) {
-                    extraAttributes.append("Ac:" + String.valueOf(actionIds.get(i)));
+                    appendAttributePart(attribute, "Ac:" + actionIds.get(i));
                 }
 
                 if (!StringUtil.isNullOrEmpty(tokens.get(i))) {
-                    if (extraAttributes.length() > 0) {
-                        extraAttributes.append(";");
-                    }
-
-                    extraAttributes.append("Tokens:" + tokens.get(i));
+                    appendAttributePart(attribute, "Tokens:" + tokens.get(i));
                 }
 
                 if (counts.get(i) >= 0) {
-                    if (extraAttributes.length() > 0) {
-                        extraAttributes.append(";");
-                    }
-
-                    extraAttributes.append("Count:" + String.valueOf(counts.get(i)));
+                    appendAttributePart(attribute, "Count:" + counts.get(i));
                 }
 
                 // The null check covers an extraAttributes list left null by Java deserialization,
                 // which skips field initializers.
-                if (this.extraAttributes != null && !StringUtil.isNullOrEmpty(this.extraAttributes.get(i))) {
-                    if (extraAttributes.length() > 0) {
-                        extraAttributes.append(";");
-                    }
-
-                    extraAttributes.append(this.extraAttributes.get(i));
-                }
-
-                attributes.add(extraAttributes.toString());
+                if (extraAttributes != null && !StringUtil.isNullOrEmpty(extraAttributes.get(i))) {
+                    appendAttributePart(attribute, extraAttributes.get(i));
+                }
+
+                attributes.add(attribute.toString());
             }
 
             impressions.put("Attributes", new JSONArray(attributes));
@@ -189,18 +166,18 @@
      * rebuild below the merged entries would not be sent.
      */
     public void addDataFrom(ActionPromoImpressions actionPromoImpressions) {
-        actionPromoTypes.addAll(actionPromoImpressions.actionPromoTypes);
-        trackingCodes.addAll(actionPromoImpressions.trackingCodes);
-        actionIds.addAll(actionPromoImpressions.actionIds);
-        tokens.addAll(actionPromoImpressions.tokens);
-        counts.addAll(actionPromoImpressions.counts);
-        getExtraAttributes().addAll(actionPromoImpressions.getExtraAttributes());
+        appendEntries(actionPromoImpressions.actionPromoTypes,
+                actionPromoImpressions.trackingCodes,
+                actionPromoImpressions.actionIds,
+                actionPromoImpressions.tokens,
+                actionPromoImpressions.counts,
+                actionPromoImpressions.getExtraAttributes());
 
         setHttpBody(initHttpBody());
     }
 
     /**
-     * Recreates the list when it is null so addDataFrom can append to it.
+     * Recreates the list when it is null so new entries can be appended to it.
      */
     private List<String> getExtraAttributes() {
         if (extraAttributes == null) {
@@ -209,4 +186,33 @@
 
         return extraAttributes;
     }
+
+    /**
+     * Appends the given lists in order to the parallel lists, keeping them in step; callers
+     * rebuild the body afterwards.
+     */
+    private void appendEntries(List<ActionPromoCard.ActionPromoType> newTypes,
+                               List<String> newCodes,
+                               List<Integer> newActionIds,
+                               List<String> newTokens,
+                               List<Integer> newCounts,
+                               List<String> newExtraAttributes) {
+        actionPromoTypes.addAll(newTypes);
+        trackingCodes.addAll(newCodes);
+        actionIds.addAll(newActionIds);
+        tokens.addAll(newTokens);
+        counts.addAll(newCounts);
+        getExtraAttributes().addAll(newExtraAttributes);
+    }
+
+    /**
+     * Appends one part to an attribute string, preceded by a semicolon unless it is the first.
+     */
+    private static void appendAttributePart(StringBuilder attribute, String part) {
+        if (attribute.length() > 0) {
+            attribute.append(";");
+        }
+
+        attribute.append(part);
+    }
 }
